A download entry keeps its progress as a number, but its speed only as text. Text cannot be compared, or used to estimate how long is left. Whoever reports progress has to remember the previous value and its time elsewhere.

Let an entry work out how fast its progress is growing from the values reported to it, and offer that as a number per second. Frequent reports should not make the figure jump about, and a restarted or paused download must not give a misleading one. Direct assignment of progress must keep working, and the saved table must keep its columns.

The entry has `progress`, a long stored in its own column, and right after it `download_speed`, a String in another column. Both are plain public fields, so nothing ties them together: a progress value arrives by assignment, and no time is recorded with it. From the number alone nobody can tell whether the download moves quickly or has stalled, and the speed text would have to be parsed before it could be compared or divided into a remaining amount.

The missing piece is small: a remembered starting point, meaning a progress value and the moment it was seen. I put that in the bean because the progress already lives there, and each entry needs its own starting point. If callers kept it, every place that reports progress would need a map or a pair of variables per download. So `DownInfoBeanLase` gets a `recordProgress` method that takes the new progress and the current time in milliseconds, stores the progress, and updates a numeric `progressRate`.

I considered filling `download_speed` from the same call, but I do not know what wording or units the screens expect in that text, and it is a saved column. Leaving it to whoever writes it today is safer. For the same reason the rate is expressed in whatever unit `progress` uses, per second, with no claim that this is bytes. None of the new fields carries a `Column` annotation, so the `DownInfo` table keeps its columns and existing databases need no upgrade.

Progress callbacks can come many times a second, and dividing by a few milliseconds gives a number that leaps around. I therefore measure over a window of at least 1000 milliseconds. A report inside the window still updates `progress` at once, but leaves the rate and the starting point alone. Once the window is long enough, the rate is the growth times 1000 divided by the elapsed milliseconds, and a new window begins from that report.

Take an entry whose progress is 4000000. Today, assigning 5500000 a moment later leaves just 5500000, with no trace of how long it took. With the new method, reporting 4000000 at time 10000 opens a window and gives a rate of 0. Reporting 4300000 at 10400 stores that progress and keeps the rate at 0, because only 400 milliseconds have passed. Reporting 5500000 at 11500 yields 1500000 times 1000 over 1500, which is 1000000 per second.

Two cases would give nonsense if simply computed. If the download starts over, progress falls below the window's starting value and the growth is negative; if the clock moves back, the elapsed time is negative. Both clear the rate and open a fresh window. Following the example, a report of 0 at 12000 gives a rate of 0, not a negative one. A fall that stays above the window's starting value is not noticed and only lowers one reading, which I accept.

A pause is different, because progress does not fall. After a minute's pause, the first report would spread its growth over the whole minute and look far too slow. The bean cannot reliably detect that, and I would rather not guess what the values of `btnStatus` mean, so there is a `resetProgressRate` method for the caller to use on pausing or stopping. It also matters because the rate changes only when a report arrives: if reports simply cease, the last figure stays until it is reset.

Plain assignment to `progress` still works and leaves the rate as it was, which the field's comment now states. Passing the time in, not reading a clock inside, lets a test fix every value. Tests should pin the first report, a report inside the window, one exactly 1000 milliseconds after the start, a restart, a backward clock, and a reset followed by a late report. It still has to be checked whether entries are serialised by field elsewhere, since `progressRate` would then probably appear there too.

@@ -7,6 +7,11 @@
 
 @Table(name = "DownInfo")
 public class DownInfoBeanLase {
+
+    /**
+     * Shortest time, in milliseconds, over which recordProgress measures a rate.
+     */
+    private static final long MIN_RATE_WINDOW = 1000L;
 
     /**
      * The primary key comes from the app, so there is one row per game_id.
@@ -50,6 +55,10 @@
     @Column(name = "status")
     public int btnStatus;
 
+    /**
+     * Report it through recordProgress to keep progressRate current. Plain assignment leaves the
+     * rate as it was.
+     */
     @Column(name = "progress")
     public long progress;
 
@@ -86,6 +95,18 @@
 
     public int sort;
 
+    /**
+     * Growth of progress per second, in the unit of progress, or 0 while it is not known.
+     */
+    public long progressRate;
+
+    private long windowProgress;
+
+    /**
+     * Time at which the measured window began, or -1 while there is none.
+     */
+    private long windowStart = -1;
+
 
 
     /**
@@ -119,4 +140,30 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Stores the new progress and updates progressRate once the window is long enough. nowMillis
+     * should come from a clock that does not jump.
+     */
+    public void recordProgress(long newProgress, long nowMillis) {
+        progress = newProgress;
+        if (windowStart < 0 || newProgress < windowProgress || nowMillis < windowStart) {
+            resetProgressRate();
+        } else if (nowMillis - windowStart < MIN_RATE_WINDOW) {
+            return;
+        } else {
+            progressRate = (newProgress - windowProgress) * 1000 / (nowMillis - windowStart);
+        }
+        windowProgress = newProgress;
+        windowStart = nowMillis;
+    }
+
+    /**
+     * Forgets the measured rate. Call it when the download pauses or stops, so that the idle time
+     * does not count.
+     */
+    public void resetProgressRate() {
+        progressRate = 0;
+        windowStart = -1;
+    }
 }
